The tag pager always reopens on the presenter's selected tag. If the user swipes to another tag and the fragment is then recreated, for example after a rotation, the pager jumps back to the original tag. Loading also inserts the extra 全部 entry straight into the response list the presenter handed over. That list then no longer matches what the server sent, and a second delivery of the same bean would gain a second 全部 entry. The page the user last viewed should survive recreation, and the response list should stay exactly as it was received.

Today the pager's starting page comes from one source only. In onTagsLoaded the loop compares each tag's id with presenter.selectedTagId and remembers the last matching index. That value probably comes from the arguments the screen was opened with. Nothing records where the user goes afterwards. onPageChanged starts the delayed tab-strip scroll and calls the base handling, but it keeps no note of which tag the new page stands for. When the fragment is torn down and rebuilt, the tags load again, the loop finds presenter.selectedTagId again, and the pager opens on that tag, not on the one the user was reading.

The second weakness sits in the same method. dataBean.data.add(0,gameTagInfo) changes the list inside the response object. The pager only needs a list with the extra entry in front, so changing the caller's data is a side effect nobody asked for. If the presenter keeps the bean and hands it over again, the loop would see two 全部 entries, and there would be one page and one tab title too many.

To restore the right page I need to know which tag each page stands for. Page indices shift by one because of the prepended entry, so the index alone is not enough. I will keep a list of tag ids, tagIds, filled in page order inside the same loop that creates the ActivityTagListFragment pages. Index 0 holds the id of the synthetic 全部 entry, which is whatever a fresh GameTagInfo carries, probably 0. A field currentPosition records the last position that onPageChanged accepted. Together the two give the id of the visible tag at any time after loading.

For persistence I use the normal fragment lifecycle. ViewPagerFragment is probably an Android Fragment subclass, so onCreate(Bundle) and onSaveInstanceState(Bundle) are available to override, and I call super first in both. onSaveInstanceState writes the current tag id under the key selected_tag_id, which is used only inside this fragment's own saved state. onCreate reads it back into restoredTagId and sets hasRestoredTagId. I apply the value only when the tags arrive and not in onCreate. At that point the presenter may not be ready yet, and there are no pages to select anyway.

I considered writing the restored id back into presenter.selectedTagId and leaving the loop unchanged. The loop's comparison suggests the field is a plain number. But I do not know whether it is meant to be assigned from outside or whether the presenter relies on it keeping its opening value, so I leave it alone. Instead the loop chooses its target: if a restored id is pending, each tag is compared with restoredTagId, otherwise with presenter.selectedTagId as today. The existing rules stay as they are: the last match wins, and no match leaves position at 0.

The restored id should be used once. onTagsLoaded copies hasRestoredTagId into a local flag and clears the field before the loop. After that, the page the user is on is described by currentPosition and tagIds, and a later load starts again from the presenter's selection. There is one case to keep in mind: the fragment is recreated a second time before the tags have loaded. Then tagIds is empty and tabsEnabled is still false. The helper currentTagId therefore falls back to the still-pending restoredTagId, so the saved id carries over. When neither is known it returns null, and onSaveInstanceState then writes nothing. A missing key means "no preference" and is easier to reason about than a sentinel value.

currentPosition is set in onPageChanged right after the tabsEnabled guard. Page changes before loading are still ignored completely, as the existing comment promises, and I widen that comment to name the bookkeeping as well. The explicit onPageChanged(position) call at the end of onTagsLoaded sets currentPosition for the initial page. So does setCurrentPage, if it fires the listener. Either way the value ends up equal to position. The range check in currentTagId guards against a position outside tagIds, which should not happen but costs nothing.

For the response list, I build a local list tags that starts with the 全部 entry and then receives dataBean.data through addAll. The loop, the size and the lookups all use tags. dataBean.data keeps exactly the elements the server returned, and the comment that explained the shift moves next to the copy. Nothing else in this region reads dataBean after the loop, so pages, titles and tab behaviour come out the same as before.

An example with the current lines: the response holds A with id 5 and B with id 9, and presenter.selectedTagId is 9. The loop runs over [全部, A, B], position becomes 2, B's page opens, and dataBean.data is left as [全部, A, B]. The user then swipes to A and rotates the device. The rebuilt fragment gets the same response, the loop again matches 9, and the pager opens on B.

The same example after the change: opening still gives position 2 and tagIds holds the synthetic id followed by 5 and 9. dataBean.data stays [A, B]. Swiping to A sets currentPosition to 1, so onSaveInstanceState stores 5. After recreation, hasRestoredTagId is true, the loop compares against 5, position becomes 1, and the pager, the tab strip scroll and the base handling all start on A.

Second example: the saved id is 7, and the reloaded tags no longer contain it, perhaps because the server dropped that tag. No tag matches, position stays 0, and the pager opens on 全部. That matches how the code already treats an unknown presenter id. If the server returns an empty list, tags holds only 全部. titles.size() is 1, so the strip is hidden as before, and tagIds has one entry.

What still has to be checked is whether onTagsLoaded can run more than once for the same fragment instance, for instance after a retry from the error state. presenter.addFragment appends, and I do not know of a way to clear those pages from here. Repeated loads would still add duplicate pages. That is a separate problem and I do not attempt it now. tagIds is cleared at the start of each load, so it at least describes the latest tag set and does not grow without limit.

The tab titles, the f_type argument, the 150 ms scroll delay and the offscreen page limit are not part of this task and stay as they are. The empty if in initPages does nothing, and its comment already says pages come only from onTagsLoaded, so I remove the empty block and keep the comment. The file header says the pager opens on the presenter's selected tag. That is no longer the whole story, so I reword it to mention the restored tag first.

A test should pin down a few things. First, a fresh fragment with selected id 9 opens on position 2 for [A 5, B 9], and the response list still has two elements afterwards. Second, saving state after moving to position 1 puts 5 under selected_tag_id. Third, a fragment created from that saved bundle opens on position 1 even though the presenter still says 9. Fourth, a saved id that matches no tag gives position 0. Fifth, saving again before the tags arrive keeps the pending id.

@@ -1,7 +1,8 @@
 /*
  * Builds one ActivityTagListFragment page per game tag once the presenter reports the tag list,
  * with an extra tag named 全部 put in front. The pager then opens on the page whose id matches the
- * presenter's selected tag. The tab strip is hidden when there is only one page. The tabsEnabled
+ * tag shown before the fragment was recreated, or otherwise the presenter's selected tag.
+ * The tab strip is hidden when there is only one page. The tabsEnabled
  * flag is shared by the load callback and onPageChanged: until tags arrive, page changes do
  * nothing. After a page change, the horizontal tab strip scrolls to the selected tab after a short
  * delay.
@@ -31,6 +32,18 @@
     @FindView(R.id.x9)
     public HorizontalScrollView scrollView;
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    // Tag id behind each page, in page order, starting with the prepended 全部 entry.
+    private final List<Integer> tagIds = new ArrayList<>();
+
+    // Page the pager last reported through onPageChanged once tags were loaded.
+    private int currentPosition;
+
+    // Tag id saved before the fragment was recreated; used once, by the next onTagsLoaded.
+    private int restoredTagId;
+    private boolean hasRestoredTagId;
+
     @Override
     public String getFragmentName() {
         return "ActivityTagPagerFragment";
@@ -47,10 +60,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            restoredTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+            hasRestoredTagId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tagId = currentTagId();
+        if (tagId != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, tagId);
+        }
+    }
+
+    @Override
     public void initPages() {
         // Pages come only from onTagsLoaded, so nothing is built here.
-        if (!tabsEnabled) {
-        }
     }
 
     @Override
@@ -61,19 +90,30 @@
         List<String> titles = new ArrayList<>();
         GameTagInfo gameTagInfo = new GameTagInfo();
         gameTagInfo.name = "全部";
-        // Prepending shifts every server tag one index to the right, so page indices and tab
-        // titles both include this entry.
-        dataBean.data.add(0,gameTagInfo);
+        // The pages are built from a copy with the extra entry in front, so the response list is
+        // left as received. Prepending shifts every server tag one index to the right, so page
+        // indices, tab titles and tagIds all include this entry.
+        List<GameTagInfo> tags = new ArrayList<>();
+        tags.add(gameTagInfo);
+        tags.addAll(dataBean.data);
+        tagIds.clear();
+        // A tag id saved before recreation takes precedence over the presenter's selection, once.
+        boolean useRestored = hasRestoredTagId;
+        hasRestoredTagId = false;
         int position = 0;
-        int size = dataBean.data.size();
+        int size = tags.size();
         for (int i = 0; i < size; i++) {
-            GameTagInfo info = dataBean.data.get(i);
+            GameTagInfo info = tags.get(i);
             // If several tags match, the last one wins; if none match, position stays 0, the
             // prepended entry. For example, [A id 5, B id 9] with selected id 9 becomes [全部, A, B]
             // and position 2.
-            if (info.id == presenter.selectedTagId) {
+            boolean selected = useRestored
+                    ? info.id == restoredTagId
+                    : info.id == presenter.selectedTagId;
+            if (selected) {
                 position = i;
             }
+            tagIds.add(info.id);
             titles.add(info.name);
             Bundle arguments = new Bundle();
             arguments.putInt("id",info.id);
@@ -102,10 +142,12 @@
 
     @Override
     public void onPageChanged(final int position) {
-        // Before tags load, this skips both the scroll and the base class handling.
+        // Before tags load, this skips the position bookkeeping, the scroll and the base class
+        // handling.
         if (!tabsEnabled) {
             return;
         }
+        currentPosition = position;
         try {
             // The tab offset is read when the runnable runs, 150 ms later, not when the page
             // changes.
@@ -126,4 +168,16 @@
     public void onTagsLoadFailed(EntityResponseBean<List<GameTagInfo>> dataBean) {
         showErrorState();
     }
+
+    // Tag id of the page last shown, or of the tag still waiting to be restored; null when
+    // neither is known yet.
+    private Integer currentTagId() {
+        if (tabsEnabled && currentPosition >= 0 && currentPosition < tagIds.size()) {
+            return tagIds.get(currentPosition);
+        }
+        if (hasRestoredTagId) {
+            return restoredTagId;
+        }
+        return null;
+    }
 }
